When an entry carries a zip64 extra that covers only some of its values, the compressed size and the header offset are lost. Unless one of them is marked as living in the extra, it is overwritten with zero, although the entry already held the right number. The uncompressed size is kept in the same situation. All three should behave alike: take the value from the extra when it is marked, otherwise leave it alone. Please also separate the zip64 handling from the choice of block kind, so the rule is stated once. Warnings and null results must stay the same.

The zip64 branch of `invoke` deals with three numbers: the uncompressed size, the compressed size and the header offset. Each is held in a `LongRef`, and 4294967295 in a holder means that the real value sits in the extra. For the uncompressed size the code does what I expect: if the marker is there it reads eight bytes, and if not it writes the same number back. For the other two, the fallback of the conditional is `0L`, so a number that is perfectly good is replaced by zero.

The cause is that one rule is written out three times with different variable names, and two of the copies have the wrong fallback. Nothing in the branch suggests that zero is meant as a signal. No warning is given, and the method goes on to answer `Unit.INSTANCE`, which tells the caller that the block was fine. The header offset is the worse case, because zero is itself a believable offset, so whatever uses it later would probably look at the wrong place in the archive rather than fail clearly.

Take an entry whose uncompressed size is 4294967295, whose compressed size is 1000 and whose header offset is 2048, with an extra that stores the single value 5000000000. Under the present lines the holders end up as 5000000000, 0 and 0. Under the new ones they end up as 5000000000, 1000 and 2048. The same eight bytes are read from the source in both cases, so the position for the next block does not move; only what is left in the two holders differs.

If all three holders carry the marker, nothing changes. Three longs are read in the order uncompressed size, compressed size, header offset, and each lands in its own holder. That order has to survive the rewrite, because the extra has no labels inside it: a value is recognised only by its place among the marked ones. I therefore keep three calls in sequence and put a comment above them saying that the order matters.

The smallest repair would be to swap each `0L` for the local that was just read. That gives correct results, but it leaves three copies of the rule, and those copies are how the fallbacks came to differ. I prefer one small helper, `readIfMarked`, that takes a `LongRef`, compares it with a named marker and writes only when it matches. Without an else part there is no fallback to get wrong, and an unmarked holder is not written at all.

I also move the whole zip64 branch into its own method, `readZip64`. The NTFS side already hands its attribute work to `NtfsBlockReader` through `LogUtil.readBlock`, while the zip64 side carries its repeat flag, its minimum length and its three holders inside `invoke`. Once it is moved, `invoke` mostly chooses the kind of block and turns a rejection into null. The new method answers with a boolean, since accepted or rejected is all that `invoke` has to learn from it. The two locals that served only the zip64 branch go away, and `source` stays because the NTFS branch uses it.

The rejection paths need care. A repeated extra must still warn with "bad zip: zip64 extra repeated" and a short one with "bad zip: zip64 extra too short", each ending in null from `invoke`. The flag must still be set before the length is compared, so that a short block counts as seen. I carry the comment explaining this along with the code. On both paths the holders stay untouched, because the checks come before any read.

One odd case is a real value of exactly 4294967295, which has to be stored in the extra because it looks like the marker. The helper reads it and the holder keeps the same number. That is harmless here, since each holder is examined once per block and a second zip64 block is rejected by the flag. The minimum length comes in through the constructor; it is probably worked out from the number of marked values, and I leave that comparison as it is.

A test should feed a block with only the uncompressed size marked and check that the other two holders keep 1000 and 2048, then do the same with only the header offset marked and two ordinary sizes. A third case with all three marked pins the reading order by using three different values. Repeated and short blocks should each give null and leave the holders alone. The one thing a caller would notice is that unmarked compressed sizes and offsets are no longer zero, so I state that rule in the comment at the top as well.

@@ -2,7 +2,8 @@
  * Parses one extra-field block of a zip entry, given its header id and data length, reading from
  * the shared source. Results go into the LongRef and ObjectRef holders passed to the constructor,
  * so whoever supplied them sees the updates after the call. A malformed block is reported through
- * Notifier.warn and answered with null; otherwise the result is Unit.
+ * Notifier.warn and answered with null; otherwise the result is Unit. A size or offset that is not
+ * marked as stored in the zip64 extra keeps the value its holder came with.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraBlockReader implements Function2 {
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public final BooleanWrapper zip64Seen;
     public final long zip64MinSize;
     public final LongRef uncompressedSize;
@@ -40,30 +44,11 @@
         int intValue = (Integer) obj;
         long longValue = (Long) obj2;
         BufferedSource source = this.source;
-        LongRef uncompressedSize = this.uncompressedSize;
-        BooleanWrapper zip64Seen = this.zip64Seen;
         // Header id 1 is the zip64 extra, 10 the NTFS extra.
         if (intValue == 1) {
-            // The flag is set before the length check, so even a rejected, too-short zip64 extra
-            // counts as seen for any later block.
-            if (zip64Seen.value) {
-                Notifier.warn("bad zip: zip64 extra repeated");
+            if (!readZip64(longValue)) {
                 return null;
             }
-            zip64Seen.value = true;
-            if (longValue < this.zip64MinSize) {
-                Notifier.warn("bad zip: zip64 extra too short");
-                return null;
-            }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra.
-            long size = uncompressedSize.element;
-            uncompressedSize.element = size == 4294967295L ? source.readLongLe() : size;
-            LongRef compressedSize = this.compressedSize;
-            long compressed = compressedSize.element;
-            compressedSize.element = compressed == 4294967295L ? source.readLongLe() : 0L;
-            LongRef headerOffset = this.headerOffset;
-            long offset = headerOffset.element;
-            headerOffset.element = offset == 4294967295L ? source.readLongLe() : 0L;
         } else if (intValue == 10) {
             // The NTFS extra starts with 4 reserved bytes, which are skipped. Example: a length of
             // 36 leaves 32 bytes for the attribute reader.
@@ -78,4 +63,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false, after a warning, if the zip64 extra is rejected.
+    private boolean readZip64(long dataLength) {
+        // The flag is set before the length check, so even a rejected, too-short zip64 extra
+        // counts as seen for any later block.
+        if (this.zip64Seen.value) {
+            Notifier.warn("bad zip: zip64 extra repeated");
+            return false;
+        }
+        this.zip64Seen.value = true;
+        if (dataLength < this.zip64MinSize) {
+            Notifier.warn("bad zip: zip64 extra too short");
+            return false;
+        }
+        // Only marked values are stored, without labels, so the order of these calls matters.
+        readIfMarked(this.uncompressedSize);
+        readIfMarked(this.compressedSize);
+        readIfMarked(this.headerOffset);
+        return true;
+    }
+
+    // An unmarked value is already complete and stays as it is.
+    private void readIfMarked(LongRef holder) {
+        if (holder.element == ZIP64_MARKER) {
+            holder.element = this.source.readLongLe();
+        }
+    }
 }
